The task-list response keeps a task's level number, point value and seconds as strings. Every screen that needs them as numbers, whether to award points, run a countdown or sort by level, has to parse them itself. It also has to cope with a field that is missing, blank, padded with spaces or not a number. Those checks are easy to forget, and one forgotten check crashes the caller. Each task should offer integer views of these three fields. A missing or malformed value should give back a fallback the caller chooses instead of throwing. The raw string getters must keep working as they do now.

TaskList is the inner class that Gson fills from each element of "taskList". Every field is declared as a String: adsTask, isDone, levelNo, point, seconds, taskName, taskOn, url, username. The getters return those strings untouched. The class comment says so: levelNo, point and seconds stay strings, and a caller that needs numbers must parse them and deal with a missing or malformed value. So the model knows these three fields are numeric in meaning and pushes all of the parsing onto its callers.

That is the gap. A caller that writes Integer.parseInt(task.getPoint()) works while the server sends "25". If the key is absent, Gson leaves the field null and Integer.parseInt(null) throws NumberFormatException. A value with a stray space, such as " 25", also throws, and so do an empty string and a decimal such as "2.5". Every call site needs the same try/catch and the same trim. Any one of them that skips it is a crash waiting on the next odd payload.

I want each task to expose integer views of levelNo, point and seconds. The caller passes the fallback it wants. A countdown might want 0 seconds, and a level sort might want Integer.MAX_VALUE to push unknown levels to the end, so no fixed default fits everyone. Each new method takes an int defaultValue and returns the parsed value or that fallback.

The parsing lives in one private static helper, parseIntOr, shared by all three accessors. It returns the default for null, trims the string, returns the default for an empty trimmed string, and otherwise tries Integer.parseInt and maps NumberFormatException to the default. I put the helper on the outer GroupResponce1 rather than inside TaskList. TaskList is a non-static inner class, and static methods inside inner classes are not allowed before Java 16. The inner class can call a private static method of its enclosing class directly, so parseIntOr(point, defaultValue) reads naturally inside TaskList.

The code itself suggests two other designs. The first is to change the field types to Integer and let Gson convert. That changes what getLevelNo, getPoint and getSeconds return, and it breaks every caller that treats them as strings. Gson would also throw on a malformed value during deserialization and lose the whole response instead of one field. The second is to add setters or a post-processing step that caches the parsed ints. That adds state that can drift from the string fields, and the setters already write the strings directly: setSeconds, for one, would have to keep a cached copy in sync. Parsing on each call is cheap and always agrees with the current string. It also follows the pattern the file already uses, where pairs of accessors read the same field and setters update what both see.

On the seconds side, setSeconds writes this.seconds, and getSeconds and getSeconds_2 both read it. The new integer view reads the same field, so after setSeconds("30"), getSecondsAsInt(0) returns 30, just as getSeconds() returns "30". I place the new seconds accessor next to getSeconds. The level and point accessors sit right after getPoint, so each integer view stays near its string getter.

Edge cases. A value beyond int range, such as "99999999999", makes Integer.parseInt throw, so the caller gets its default rather than a wrapped number. A leading plus sign, as in "+5", parses to 5. A negative value such as "-3" parses to -3 and is returned as is. I do not clamp it, because the model should not decide that negative points are wrong. Decimals such as "2.5" fall back to the default rather than being truncated, and the method comments say that only whole numbers are accepted. Whitespace around a number is tolerated because of the trim.

Example values. Take a task whose point field is "25" and whose seconds field is null. Today getPoint() returns "25" and getSeconds() returns null, and a caller's Integer.parseInt(getSeconds()) throws NumberFormatException. With the new accessors, getPointAsInt(0) returns 25 and getSecondsAsInt(10) returns 10. For a levelNo of " 4 ", Integer.parseInt on the raw string throws today, while getLevelNoAsInt(1) returns 4.

Two comments have to change. The TaskList comment currently tells callers they must parse these fields themselves, which is no longer true. It should say the strings are kept as sent and integer views with a fallback are offered next to them. The header comment describes the response and its accessor pairs, so I add a sentence about the integer views to keep it accurate. No serialized name, field or existing method changes, so the JSON mapping and all current callers behave exactly as before.

A test should pin down the helper's behaviour through the public accessors: "25" gives 25; " 25 " gives 25; null, "", "  ", "abc" and "2.5" each give the supplied default; "-3" gives -3; and an out-of-range value gives the default. It should also check that a value set through setSeconds shows up in getSecondsAsInt, and that getPoint still returns the raw string unchanged after an integer view has been read.

@@ -3,7 +3,8 @@
  * elements. Each TaskList keeps every value as a string, numbers included. It offers pairs of
  * accessors that read the same field, such as getIsDone and isDone, or getTaskName and
  * getTaskName_2. The TaskList setters change those shared fields, so both getters of a pair see
- * the update.
+ * the update. levelNo, point and seconds can also be read as ints, with a fallback the caller
+ * chooses for a missing or malformed value.
  */
 package com.valdevio.maker.valdevio.model;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * levelNo, point and seconds stay strings; a caller that needs numbers must parse them and
-     * deal with a missing or malformed value.
+     * levelNo, point and seconds stay strings as sent; getLevelNoAsInt, getPointAsInt and
+     * getSecondsAsInt parse them, returning the caller's default when a value is missing, blank
+     * or not a whole number.
      */
     public final class TaskList {
         @Expose
@@ -91,6 +93,20 @@
             return point;
         }
 
+        /**
+         * Parses levelNo as an int; returns defaultValue when it is missing or not a whole number.
+         */
+        public final int getLevelNoAsInt(int defaultValue) {
+            return parseIntOr(levelNo, defaultValue);
+        }
+
+        /**
+         * Parses point as an int; returns defaultValue when it is missing or not a whole number.
+         */
+        public final int getPointAsInt(int defaultValue) {
+            return parseIntOr(point, defaultValue);
+        }
+
         public final String getTaskOn() {
             return taskOn;
         }
@@ -135,6 +151,14 @@
         }
 
         /**
+         * Parses seconds as an int; returns defaultValue when it is missing or not a whole number.
+         * Reads the same field that setSeconds writes.
+         */
+        public final int getSecondsAsInt(int defaultValue) {
+            return parseIntOr(this.seconds, defaultValue);
+        }
+
+        /**
          * Writes isDone, the field read by both getIsDone and isDone().
          */
         public final void setDone(String isDone) {
@@ -158,4 +182,23 @@
     public final void setTaskList$app_release(ArrayList<TaskList> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns defaultValue for null,
+     * blank, decimal, non-numeric or out-of-range input.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
